When the archives tab reopens on a saved entry that has since been deleted or renamed, nothing is scrolled at all, even though the folder that held it is still in the list. The user loses their place entirely and has to find the folder again by hand. The restore should fall back to the entry's folder when the entry itself can no longer be found, and only give up when the folder is gone too. Saved folder targets, entries that still exist and the stored preferences should all behave exactly as they do today.

restorePosition handles two kinds of saved target. For a 'G' target it looks for the first group whose name matches the link's name, ignoring case. It turns that group into a flat list position and hands it to a GroupScrollRunnable, which is either posted on the list or run at once depending on delayed. For an 'I' target it walks every group whose name matches and, inside each, looks for a DocumentFile whose base name matches the link's stem, ignoring case, and whose type equals the link's kind. On a match it expands the group if needed and scrolls to the child through a ChildScrollRunnable.

The gap is in the 'I' branch. A match needs both the folder and the entry. If the folder is still there but the entry has been deleted, renamed or changed type, matchingGroupIndex stays -1 and the method falls through without doing anything. The list is then shown wherever the adapter leaves it after restoreExpandedGroups. The folder name, which is the more stable half of the saved link, is simply discarded. The doc comment says as much: "no match does nothing".

Here is an example. The saved target is an 'I' link with name "Comics" and stem "issue12". The groups are "Books" and "Comics", and "Comics" now holds only "issue11". Today the outer loop finds "Comics" at index 1, the inner loop finds nothing, and no scroll happens. With the new lines, the fallback finds index 1 by name and scrolls to that group's header. If "Books" is collapsed, that header sits at flat position 1. If "Books" is expanded with three entries, it sits at flat position 4. Both values come from getFlatListPosition on the packed group position, exactly as the 'G' branch already computes them.

A second example shows what must not change. A 'G' link named "comics" against the same groups matches index 1 today through equalsIgnoreCase, and it must still match index 1 afterwards. An 'I' link whose entry still exists must still expand its group and scroll to the child as before. An 'I' link whose folder is gone must still do nothing.

For the fallback I need the first group whose name matches. The 'G' branch already contains exactly that search inline. I pull it into a small private helper, findGroupIndex, and use it in both places. The 'G' branch keeps its current result because it also stopped at the first match. The 'I' loop itself I leave untouched. It keeps searching further groups with the same name, ignoring case, when the first one does not hold the entry, and rewriting it around the helper would silently change which duplicate wins. The fallback runs only in the case where that loop found nothing, and it then picks the first group of that name.

The "post or run now" choice on delayed now appears in three places: the group scroll, the child scroll and the new fallback. So I fold it into a second helper, runScroll, and put the group-header scroll in a third, scrollToGroup. The 'G' branch and the fallback go through scrollToGroup, and the child scroll calls runScroll directly. The delayed flag is passed through unchanged, so the posted-versus-inline behaviour that RestoreStateRunnable relies on stays the same for every path.

The key design question is which FavoriteLink the fallback hands to GroupScrollRunnable. The saved 'I' link may carry an orientation and a top offset from setRange, but that offset was measured on the entry's row in saveChildPosition. GroupScrollRunnable probably uses such a range to place the row a given number of pixels from the top. Applying the child's offset to the folder header would put the header where the entry used to be, which could push it off screen or leave a strange gap. So I build a fresh group link with FavoriteLink.fromShortcut on the matched LibraryFolder, the same way saveGroupPosition does, but without calling setRange. How GroupScrollRunnable treats a link without a range still has to be checked. It probably falls back to a plain selection of the flat position, which is the sensible result here.

I also considered writing that fresh folder link back as the new archives target, so the next restore goes straight to the folder. I decided against it. The entry may only be missing for a while, for example while storage is being rescanned, and overwriting the preference would lose it for good. Restoring should not change saved data, and today restorePosition never writes the archives target, so the fallback does not either.

I also decide not to expand the folder in the fallback. The 'I' branch expands the group only because a child needs a flat position. The header of a collapsed group already has one. Expanding would also go against the expansion state restoreExpandedGroups has just replayed. And because restorePosition runs after refreshing has been reset to false, an expand would fire GroupExpandListener and save a changed expanded-groups list as a side effect. By leaving the group as it is, the fallback causes no writes at all.

Edge cases: a folder that still exists but is now empty gives a childCount of 0, the inner loop never runs, and the fallback scrolls to the folder. That is the same situation as a deleted entry. An unknown target type still matches neither branch and does nothing. A null position is still ignored by the outer check. An adapter with zero groups makes findGroupIndex return -1 at once, so no scroll is attempted. A match on kind alone, with a different base name, is still not a match, and it takes the fallback like any other missing entry.

Two comments need mending so they stay true. The doc comment on restorePosition says a missing match does nothing. It has to say that an item whose folder is found but whose entry is not scrolls to the first folder of that name, and that only a null position or a missing name does nothing. The class header comment lists what the tab restores, so it gains a sentence about the folder fallback.

Callers see no change in signature. RestoreStateRunnable still calls restorePosition with the adapter, the saved archives target and its flag. The helpers are private, so no other class can come to depend on them. saveGroupPosition, saveChildPosition and the two expanded-groups methods are not touched, and neither is the stored FavoriteLink format.

A test should cover five cases. First, an 'I' link whose entry is missing but whose folder exists must produce a GroupScrollRunnable for that folder's flat position, using a link with no range. Second, an 'I' link whose entry exists must still produce a ChildScrollRunnable after expanding the group. Third, an 'I' link whose folder is missing must schedule nothing. Fourth, a 'G' link must resolve case-insensitively to the same index as before. Fifth, the fallback must not expand the folder and must not trigger saveExpandedGroups. The test should run each case with delayed both true and false, checking that the runnable is posted in the first case and run inline in the second. It should also include a case with two groups whose names differ only in case, with the entry in the second one, to confirm that the 'I' loop still finds it there rather than falling back to the first.

The new code sits in a separate helpers section at the end of the class, under the same banner-comment style the file uses for its other sections. It keeps the tab indentation, the brace style and the plain equalsIgnoreCase comparisons already used throughout the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the archives tab. It inflates the list layout, attaches an ArchiveAdapter and five
  * listeners, and then either restores the saved expanded groups and scroll target before showing
- * the list, or shows a message chosen from the read status. Expand and collapse events save the
+ * the list, or shows a message chosen from the read status. A saved entry that is no longer in
+ * its folder falls back to scrolling to that folder. Expand and collapse events save the
  * set of expanded group names. Clicks and selections save a FavoriteLink with the row's top offset
  * and the orientation. The refreshing flag stops restoreExpandedGroups from triggering saves while
  * it replays the stored state; Java monitors are reentrant, so the nested synchronized call still
@@ -157,28 +158,16 @@
 
 	/**
 	 * Finds the saved target by case-insensitive name, or for an item by name, base name and type.
-	 * It converts the match to a flat list position and scrolls there. A null position or no match
-	 * does nothing.
+	 * It converts the match to a flat list position and scrolls there. If an item's folder is
+	 * found but no entry matches, it scrolls to the first folder of that name instead. A null
+	 * position, or no group with the saved name, does nothing.
 	 */
 	public void restorePosition(ExpandableListView listView, ArchiveAdapter adapter, FavoriteLink position, boolean delayed) {
 		if (position != null) {
 			if (position.getType() == 'G') {
-				int elementCount = adapter.getGroupCount();
-				int matchingGroupIndex = -1;
-				for (int groupIndex = 0; groupIndex < elementCount; groupIndex++) {
-					if (adapter.getGroupName(groupIndex).equalsIgnoreCase(position.getName())) {
-						matchingGroupIndex = groupIndex;
-						break;
-					}
-				}
+				int matchingGroupIndex = findGroupIndex(adapter, position.getName());
 				if (matchingGroupIndex != -1) {
-					int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(matchingGroupIndex));
-					Runnable runnable = new GroupScrollRunnable(this, position, listView, flatPosition);
-					if (delayed) {
-						listView.post(runnable);
-					} else {
-						runnable.run();
-					}
+					scrollToGroup(listView, position, matchingGroupIndex, delayed);
 				}
 			} else if (position.getType() == 'I') {
 				int elementCount = adapter.getGroupCount();
@@ -205,11 +194,15 @@
 					if (!listView.isGroupExpanded(matchingGroupIndex))
 						listView.expandGroup(matchingGroupIndex);
 					int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(matchingGroupIndex, matchingChildIndex));
-					Runnable runnable = new ChildScrollRunnable(this, position, listView, flatPosition);
-					if (delayed) {
-						listView.post(runnable);
-					} else {
-						runnable.run();
+					runScroll(listView, new ChildScrollRunnable(this, position, listView, flatPosition), delayed);
+				} else {
+					// The entry is gone, so its folder is shown instead. The folder is left as
+					// restored, and a fresh group link is used because the saved offset was measured
+					// on the entry's row, not on the folder header.
+					int matchingFolderIndex = findGroupIndex(adapter, position.getName());
+					if (matchingFolderIndex != -1) {
+						FavoriteLink folder = FavoriteLink.fromShortcut((LibraryFolder) adapter.getGroup(matchingFolderIndex));
+						scrollToGroup(listView, folder, matchingFolderIndex, delayed);
 					}
 				}
 			}
@@ -249,4 +242,41 @@
 		}
 		refreshing = false;
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Returns the index of the first group whose name equals the given name, ignoring case, or -1
+	 * when no group has that name.
+	 */
+	private int findGroupIndex(ArchiveAdapter adapter, String name) {
+		int elementCount = adapter.getGroupCount();
+		for (int groupIndex = 0; groupIndex < elementCount; groupIndex++) {
+			if (adapter.getGroupName(groupIndex).equalsIgnoreCase(name)) {
+				return groupIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the header of the given group, passing the link on to the scroll runnable.
+	 */
+	private void scrollToGroup(ExpandableListView listView, FavoriteLink position, int groupIndex, boolean delayed) {
+		int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
+		runScroll(listView, new GroupScrollRunnable(this, position, listView, flatPosition), delayed);
+	}
+
+	/**
+	 * Runs the scroll at once, or queues it on the list with post when delayed is set.
+	 */
+	private void runScroll(ExpandableListView listView, Runnable runnable, boolean delayed) {
+		if (delayed) {
+			listView.post(runnable);
+		} else {
+			runnable.run();
+		}
+	}
 }
